Opening a notification can end in a restore error although the signed-in user still has a working session. If the notification's user has a cached token that no longer refreshes, the restore stops there. When the current user's token is used instead, failures are still reported for the notification's user, so auto-login is judged on the wrong user. The region and the left nav also come from the account that was open before. A notification restore should fall back to the current user, report failures for the user actually tried, and use the opened account's region and left nav, cached only once an account is selected.

The restore flow in getNavState has to answer three questions for a notification: whose token to refresh, which account to open, and which user an error belongs to. At present these answers are worked out in different places, and for a notification addressed to another user they can disagree. I want each later step to follow the session that is really being restored.

The first gap is the choice of token. The present code takes getLoginTokenForUserId for the notification's user and uses getRefreshTokenForCurrentUser only when that call returns null. A cached entry that exists but has no refresh token, or whose refresh fails, ends the flow with buildNavState(userId, null). So an absent entry leads to a second chance, while an expired one does not, although the user's situation is much the same in both cases.

The second gap is userId. On a notification it is set from the "extras_user_id_key" extra and is never corrected when the current user's token is chosen instead. A later failure to load the user therefore calls buildNavState with the id of somebody whose token was not even used. The comment above buildNavState says that the auto-login link depends on the stored email matching, so the wrong id probably turns a possible auto-login into a plain error.

Take a notification for user 7 while user 3 is signed in, and suppose user 7's cached token is rejected. Today the failure branch calls buildNavState(7, null) and returns, and user 3's token is never tried. With the new lines notificationToken is null, the current user's token is refreshed, userId becomes 3, and the flow goes on to load that user. If user 3's refresh fails as well, the result is buildNavState(3, null).

I put the refresh itself into a small helper, refreshCachedToken, which takes the cached data and returns the refreshed token, or null if there was nothing to refresh or the refresh failed. It still passes the environment stored with the cached data, which matters more now that two users may be tried in one restore. Its return type is inferred, so the file does not need to import the token class just to name it.

The alternative that the code suggests is a second refresh call inside the existing failure branch. That would add a third copy of the same reporting block, because the missing-token branch and the failed-refresh branch already record the same event with the same map. With both outcomes reduced to null, one branch is enough. An ordinary failed restore still records refreshTokenFail once, with the same values as now.

The fallback must not send the same token twice. If the notification belongs to the current user, both lookups probably return the same refresh token, and repeating a rejected request gains nothing. I compare the token strings rather than the user ids, because this still lets the current user's entry be tried when the notification lookup found nothing. When both refresh tokens are null the comparison also gives null, which is the right answer.

A first attempt that fails before a successful fallback is not recorded as an error. The event stands for a restore that could not refresh any token, and counting recovered restores under it would change its meaning. After a successful fallback, a notification link is handled as it already is today when the notification's user has no cached token.

The region has the same kind of mismatch. It is looked up for the account id in getCurrentUserAndAccountId, even when notification_account_id names another account. Say account 42 is current with region code "us01", and the notification asks for account 123 with code "eu01". The present lines choose "us01" and hand it to addTokensForUserId, whereas the new lines find account 123 first and choose "eu01". If account 123 is not in user.accounts, the old chain still applies, starting with the current account.

That is why the notification's account id is now read once, near the top of onTokenRefreshed, and used for both the region and the selection. The selection rule itself is unchanged: the notification's account wins, then a current account id above 0, then the fallback account, then the first authorized account, then -1. The current id is still read after the tokens are stored, as it is now. A non-numeric account id still throws from toLong, but it does so earlier, before the tokens are stored, and I am leaving that input alone because it is a separate question.

The left nav is read too early. getNavState requests it with the account, environment and region of the session as it was before onTokenRefreshed runs, and saves it with setCurrentUserLeftNav at that point. For the notification to account 123, the menu fetched is the one for account 42, and it is probably filed under the previous user as well. Reading it after a successful selection makes getCurrentUserAndAccountId describe the opened account, assuming the provider updates its current ids during selection, which still has to be checked.

This move has one visible consequence: when the account cannot be selected, no left nav is fetched or saved. I think that is right, because there is no opened account for the menu to belong to. A failed left-nav read is still ignored. The fetch also finishes before the navigation event is returned, so the next screen should not start ahead of the saved menu.

Nothing changes for the code around this class. It is built from the same application, saved state, provider, DAO and preferences, and the fragment obtains it through viewModels as before. The header comment describes the order of the steps, so it has to change along with them, and the comment on config should say that it decides which user is tried first.

Tests should pin down the fallback with users 7 and 3. A rejected token for 7 must lead to one refresh for 3, a failed user load after that must look up auth details for 3, and a token shared by both lookups must be sent only once. A further case should open account 123 while 42 is current, and check that region "eu01" is stored and that readLeftNav receives 123. The last case should make selection fail and verify that setCurrentUserLeftNav is not called.

@@ -1,8 +1,10 @@
 /*
  * Restores a signed-in session from a cached refresh token and turns the outcome into one
- * LoginEvent for the screen to act on. The flow runs in order: pick the cached token, refresh it
- * through LoginDao, load the User, cache the left nav, then store tokens, register the device and
- * select an account. Any failure stops the flow and goes through buildNavState, which returns
+ * LoginEvent for the screen to act on. The flow runs in order: refresh a cached token through
+ * LoginDao, load the User, register the device, store tokens, select an account, then cache the
+ * left nav of that account. A notification tries the token of its own user first and the current
+ * user's token second. A failed left-nav read is ignored. Any other failure that leaves nothing
+ * to try stops the flow and goes through buildNavState, which returns
  * either an auto-login link or a RestoreSessionError. AccountProvider and LoginPreferences hold
  * the shared session state that each step reads and writes.
  */
@@ -50,8 +52,8 @@
 
     /**
      * The config is required: checkNotNull throws when it is missing from the saved state, so
-     * construction fails. Its isNotification, isLink and intent decide which user is refreshed and
-     * where to go afterwards.
+     * construction fails. Its isNotification, isLink and intent decide which user is tried first,
+     * which account is opened and where to go afterwards.
      */
     private val config: RefreshTokenFragmentConfig = checkNotNull(savedState["config"])
 
@@ -76,23 +78,24 @@
      * or an auto-login / error state when the refresh fails.
      */
     private suspend fun getNavState(onNavState: (LoginEvent) -> Unit) {
-        // -1 stays the user id when none is found, and it is what buildNavState then looks up.
-        var user: AccountProvider.RefreshTokenData? = null
-        var userId = -1L
-        if (config.isNotification) {
-            // A missing extra gives -1. If no token exists for that id, the current user's token
-            // is used, but userId keeps the notification's id, so a later error path looks up that
-            // user's auth details.
-            userId = config.intent?.extras?.getLong("extras_user_id_key") ?: -1L
-            user = accountProvider.getLoginTokenForUserId(userId) ?: accountProvider.getRefreshTokenForCurrentUser()
-        } else {
-            userId = session.getCurrentUserId()
-            user = accountProvider.getRefreshTokenForCurrentUser()
-        }
-        val refreshToken = user?.refreshToken
-        // A missing user and a user without a refresh token end the same way: buildNavState with
-        // no message.
-        if (user == null || refreshToken == null) {
+        val currentUserId = session.getCurrentUserId()
+        val notificationUserId = config.intent?.extras?.getLong("extras_user_id_key") ?: -1L
+        // A notification is restored as its own user when that user's cached token still works.
+        val notificationData =
+            if (config.isNotification) accountProvider.getLoginTokenForUserId(notificationUserId) else null
+        val notificationToken = refreshCachedToken(notificationData)
+        // In every other case the current user's token is tried, unless it is the same token that
+        // has just failed.
+        val token = notificationToken
+            ?: accountProvider.getRefreshTokenForCurrentUser()
+                ?.takeUnless { it.refreshToken == notificationData?.refreshToken }
+                ?.let { refreshCachedToken(it) }
+        // The id follows the token that was used, so a later error path looks up the auth details
+        // of the user being restored.
+        val userId = if (notificationToken != null) notificationUserId else currentUserId
+        // A missing refresh token and a failed refresh end the same way: buildNavState with no
+        // message.
+        if (token == null) {
             Analytics.markError(AnalyticsEvents.refreshTokenFail)
             Analytics.recordEvent(
                 AnalyticsEvents.refreshTokenFail,
@@ -104,26 +107,6 @@
             onNavState.invoke(buildNavState(userId, null))
             return
         }
-
-        // The refresh uses the environment stored with the cached token, not the current
-        // environment.
-        val tokenResult = loginDao.refreshToken(refreshToken, user.environment)
-
-        if (tokenResult.isFailure) {
-            Analytics.markError(AnalyticsEvents.refreshTokenFail)
-            Analytics.recordEvent(
-                AnalyticsEvents.refreshTokenFail,
-                mapOf(
-                    "ex" to "refreshToken is null",
-                    "lastLoginAttemptEmail" to (session.getLastLoginAttemptEmail() ?: "")
-                )
-            )
-            onNavState.invoke(buildNavState(userId, null))
-            return
-        }
-
-        // This cannot throw, because the failure case returned above.
-        val token = tokenResult.getOrThrow()
 
         // Use the newly provided refresh token
         val accessToken = token.access_token
@@ -159,24 +142,6 @@
             return
         }
 
-        // The token just refreshed.
-        val currentToken = token
-        // These ids are read before onTokenRefreshed sets the current user and account, so they
-        // reflect the session as it was before this refresh.
-        val currentUserAndAccountId = accountProvider.getCurrentUserAndAccountId()
-        val leftNavResult = loginDao.readLeftNav(
-            currentToken.access_token,
-            currentToken.tokenType.name,
-            currentUserAndAccountId.accountId,
-            currentUserAndAccountId.environment.isStaging,
-            currentUserAndAccountId.regionCode
-        )
-
-        // A failed left-nav read is ignored, and navigation continues.
-        if (leftNavResult.isSuccess) {
-            session.setCurrentUserLeftNav(leftNavResult.getOrThrow())
-        }
-
         onNavState(onTokenRefreshed(accessToken, accessTokenRefresh, refreshTokenResponseType, currentUser))
     }
 
@@ -194,6 +159,17 @@
     }
 
     /**
+     * Refreshes one cached token. The result is null when there is no cached data, when the data
+     * has no refresh token, or when the refresh fails.
+     *
+     * The refresh uses the environment stored with the cached token, not the current environment.
+     */
+    private suspend fun refreshCachedToken(cached: AccountProvider.RefreshTokenData?) =
+        cached?.let { data ->
+            data.refreshToken?.let { loginDao.refreshToken(it, data.environment).getOrNull() }
+        }
+
+    /**
      * If refresh token was able to get to this code by valid authentication:
      *
      * Figure out the user's region, store the tokens and select the current account.
@@ -204,12 +180,15 @@
         tokenType: String,
         user: User
     ): LoginEvent {
+        val notificationAccountId = getNotificationAccountId()
         val accountId = accountProvider.getCurrentUserAndAccountId().accountId
-        // The region comes from the first source that has one: the account matching the current
-        // account id, then the fallback account, then the first authorized account, then the
-        // hard-coded default code. For example, if no account matches id 42 but there is a
-        // fallback account, the fallback account's code is used.
-        val region = user.accounts?.filter { it.id == accountId }?.getOrNull(0)?.region?.code
+        // The region comes from the first source that has one: the account the notification asks
+        // for, then the account matching the current account id, then the fallback account, then
+        // the first authorized account, then the hard-coded default code. For example, if no
+        // account matches id 42 but there is a fallback account, the fallback account's code is
+        // used.
+        val region = notificationAccountId?.let { getRegionCode(user, it) }
+            ?: getRegionCode(user, accountId)
             ?: user.fallbackAccount?.region?.code
             ?: user.authorizedAccounts?.getOrNull(0)?.region?.code
             // no region known for any account, use the default one
@@ -247,23 +226,14 @@
         // Store the tokens for this user
         accountProvider.addTokensForUserId(accessToken, refreshToken.orEmpty(), tokenType, user.id, accountProvider.getCurrentEnvironment().isStaging, region)
 
-        // Pick the account: the notification's account first, else the current one, else a fallback
-        var accountFromIntent = -1L
-        // For a notification with the extra "123", account 123 is used. Otherwise the current
-        // account id is used. An id of 0 or less falls back to the fallback account, then the
-        // first authorized account, then -1.
-        val fromIntent = config.intent?.extras?.getString("notification_account_id")
-        if (!fromIntent.isNullOrEmpty() && config.isNotification) {
-            accountFromIntent = fromIntent.toLong()
-        } else {
-            accountFromIntent = accountProvider.getCurrentUserAndAccountId().accountId
-            // If the current accountId is not set
-            if (accountFromIntent <= 0L) {
-                accountFromIntent = user.fallbackAccount?.id
-                    ?: user.authorizedAccounts?.getOrNull(0)?.id
-                    ?: -1L
-            }
-        }
+        // Pick the account: the notification's account first, else the current one, else a fallback.
+        // A current account id of 0 or less is not set, so the fallback account, then the first
+        // authorized account, then -1 is used.
+        val accountFromIntent = notificationAccountId
+            ?: accountProvider.getCurrentUserAndAccountId().accountId.takeIf { it > 0L }
+            ?: user.fallbackAccount?.id
+            ?: user.authorizedAccounts?.getOrNull(0)?.id
+            ?: -1L
 
         // setCurrentAccount is given two fetchers: one for account details and one for user data.
         // Both replace a null region with the default code. Its Boolean result decides between a
@@ -273,6 +243,9 @@
             { token, type, _, staging, region -> loginDao.getUserData(token, type, staging, region ?: "us01") })
 
         if (isSetSuccess) {
+            // Only now do the current ids describe the account that was opened.
+            cacheLeftNav(accessToken, tokenType)
+
             Analytics.recordEvent(
                 AnalyticsEvents.tokenRefreshSuccess,
                 mapOf("tokenType" to tokenType, "email" to user.email)
@@ -308,6 +281,41 @@
             // "for this email:".
             val msg = if (user.email.isNullOrEmpty()) error else "$error for this email: ${user.email}"
             return buildNavState(user.id, msg)
+        }
+    }
+
+    /**
+     * The account a notification asks for, or null when the screen was not opened from a
+     * notification or the notification names no account.
+     */
+    private fun getNotificationAccountId(): Long? {
+        val fromIntent = config.intent?.extras?.getString("notification_account_id")
+        return if (!fromIntent.isNullOrEmpty() && config.isNotification) fromIntent.toLong() else null
+    }
+
+    /**
+     * The region code of the user's account with this id, or null when it is not known.
+     */
+    private fun getRegionCode(user: User, accountId: Long): String? {
+        return user.accounts?.filter { it.id == accountId }?.getOrNull(0)?.region?.code
+    }
+
+    /**
+     * Reads the left nav for the current account and stores it for the current user.
+     */
+    private suspend fun cacheLeftNav(accessToken: String, tokenType: String) {
+        val currentUserAndAccountId = accountProvider.getCurrentUserAndAccountId()
+        val leftNavResult = loginDao.readLeftNav(
+            accessToken,
+            tokenType,
+            currentUserAndAccountId.accountId,
+            currentUserAndAccountId.environment.isStaging,
+            currentUserAndAccountId.regionCode
+        )
+
+        // A failed left-nav read is ignored, and navigation continues.
+        if (leftNavResult.isSuccess) {
+            session.setCurrentUserLeftNav(leftNavResult.getOrThrow())
         }
     }
 
